The photo look of the news detail bottom bar is one-way. Once setIsPhoto(true) has swapped in the photo comment and share icons, setIsPhoto(false) only clears the flag and leaves those icons on screen, so a reused bar shows photo icons on a light background. The favor icon also falls out of step: it only changes inside favorCallBack, so switching the look after a favor result leaves the old icon set. The bar should switch cleanly in both directions, with the favor icon always matching the current look and the last favor result.

Right now setIsPhoto stores its argument in isPhoto and, only when that argument is true, replaces the comment list icon with mix_photo_icon_comment and the share icon with mix_photo_icon_more. When the argument is false nothing visible happens, and the comment on that method says as much: passing false only clears the flag and the icons are not restored. The favor icon is never touched by setIsPhoto at all; it changes only in favorCallBack, which reads isPhoto at the moment it runs and picks one of four drawables.

There are two gaps here. First, the switch is one-way. A bar that was put into photo mode and then asked to go back keeps the photo comment and share icons while changeStyle(false) has already painted the background white, so the icons belong to one look and the colors to another. Second, the favor icon reflects whatever isPhoto was at the last favorCallBack. If a screen reports the favor result and then switches looks, the favor icon stays in the old set, because nothing remembers the result and nothing redraws it. The favorCallBack javadoc even tells callers to call setIsPhoto first, which is an ordering rule that only exists because of this.

What I want is for setIsPhoto to be reversible and for the favor icon to follow both the look and the last known favor result, whichever order the two calls arrive in.

The hard part of restoring the non-photo look is knowing which icons to restore. The class never names the default comment or share drawables; they come from the inflated news_detail_buttom_style2 layout, and the only default favor drawable it names is news_detail_icon_favor_unpress, which may or may not be what the XML declares. I do not want to guess resource names. The cleaner source of truth is the layout itself: right after initView looks up the three ImageViews, I read their current drawables with getDrawable() and keep them in fields. Restoring is then setImageDrawable with the captured instance, which puts back exactly what the layout showed, whatever that is. This needs an import of android.graphics.drawable.Drawable, which is part of the platform the file already builds against.

Capturing in initView is safe because init calls initView before anything else can change the icons, and the three ImageViews are freshly inflated at that point. If the XML gives one of them no src, getDrawable returns null and restoring with null simply clears the image again, which is still the inflated state.

For the favor icon I need to remember the last result. A plain boolean would not do, because before favorCallBack runs there is no result, and I do not want to pretend there is one by drawing news_detail_icon_favor_unpress over whatever the layout had. So I keep a Boolean favorState that starts as null and is set by favorCallBack. The icon choice moves into one private helper that both favorCallBack and setIsPhoto call, so there is a single place deciding which drawable the favor view shows.

That helper keeps the existing four-way choice for a known result: pressed means mix_photo_icon_favor_press or news_detail_icon_favor_press depending on isPhoto, unpressed means mix_photo_favor or news_detail_icon_favor_unpress. For the unknown state, the photo set shows mix_photo_favor, since an item with no reported favor is shown as not favored and the photo look should not keep a light-theme icon on a dark bar; the default set shows the captured layout drawable, so a bar that never entered photo mode looks exactly as it does today.

favorCallBack itself keeps its behavior for callers. The video detail activity calls favorCallBack(isFavor) on this class after an instanceof check, and that call still gets the same drawable for the same isPhoto and success values; it now additionally stores success. Its javadoc changes, because the "call setIsPhoto first" advice is no longer needed: the remembered result is redrawn when the look changes.

I considered other ways. One is to have changeStyle or setStyle also flip isPhoto and swap icons, since they already carry a photo flag. But the field comment states deliberately that only setIsPhoto changes the flag and that setStyle and changeStyle only recolor, and initPhotoView also recolors without touching icons. Folding icon swaps into those would change what existing screens get from setStyle, which is outside this task. Another option is hardcoding default drawable names in the else branch, which I rejected above because the class does not know them.

Two concrete cases show the difference. Take a fresh bar, call setIsPhoto(true), then setIsPhoto(false). Today the comment icon stays mix_photo_icon_comment and the share icon stays mix_photo_icon_more after the second call; the favor icon is the layout default throughout. With the new lines, the first call shows the two photo icons plus mix_photo_favor on the favor button, and the second call puts back the three drawables captured in initView, so the bar is identical to how it was inflated. Second case: favorCallBack(true) on a bar in the default look, then setIsPhoto(true). Today the favor button keeps news_detail_icon_favor_press in the photo look. With the new lines, favorCallBack stores true and draws news_detail_icon_favor_press, and setIsPhoto(true) redraws it as mix_photo_icon_favor_press.

Order also stops mattering. setIsPhoto(true) followed by favorCallBack(false) gives mix_photo_favor, and favorCallBack(false) followed by setIsPhoto(true) gives the same. Going back with setIsPhoto(false) after a known result draws news_detail_icon_favor_unpress or news_detail_icon_favor_press rather than the captured default, because once a result is known the explicit result icon is the right one.

Repeated calls are harmless. Calling setIsPhoto(false) on a bar that never left the default look sets the same drawables the views already hold, so nothing visible changes, and calling setIsPhoto(true) twice sets the same photo resources twice. The captured drawables are only ever put back onto the views they came from, so sharing the instances is not a concern.

Comments need to follow. The class header currently says only that the stored flag decides which favor icon favorCallBack shows; it should also say that setIsPhoto switches the comment, share and favor icons in both directions. The isPhoto field comment should mention that setIsPhoto also reads it, the setIsPhoto inline comment that says false restores nothing becomes false and must go, and the favorCallBack javadoc loses its ordering advice.

A test should pin down the round trip: after setIsPhoto(true) and setIsPhoto(false), each of the three ImageViews holds the same drawable instance it had right after construction. It should also check that favorCallBack(true) followed by setIsPhoto(true) leaves the favor view showing mix_photo_icon_favor_press, that the reverse order gives the same, and that favorCallBack alone, with isPhoto never set, still gives news_detail_icon_favor_press and news_detail_icon_favor_unpress for true and false, as it does now.

@@ -4,13 +4,15 @@
  * share icon. Each constructor runs init, which must call initView before setListeners because the
  * listeners are attached to the views that initView looks up. Clicks are passed to the
  * MixBottomLayoutListener supplied through setCallBackListener. changeStyle and setIsPhoto switch
- * colors and icons between a dark photo look and a light default, and the flag stored by
- * setIsPhoto decides which favor icon favorCallBack shows.
+ * colors and icons between a dark photo look and a light default. setIsPhoto swaps the comment,
+ * share and favor icons in both directions, putting back the layout's own icons when it is given
+ * false, and the flag it stores decides which favor icon favorCallBack shows.
  */
 package com.zenbefen.android.factory.views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,9 +36,21 @@
     private ImageView news_detail_buttom2_vpf_iv_share;
     /**
      * Only setIsPhoto changes this flag; setStyle and changeStyle recolor the bar without touching
-     * it, so favorCallBack picks icons from whatever setIsPhoto last stored.
+     * it, so setIsPhoto and favorCallBack pick icons from whatever setIsPhoto last stored.
      */
     private boolean isPhoto = false;
+    /**
+     * Icons the inflated layout starts with, captured in initView so that setIsPhoto(false) can put
+     * them back after the photo set has been shown.
+     */
+    private Drawable defaultCommentIcon;
+    private Drawable defaultShareIcon;
+    private Drawable defaultFavorIcon;
+    /**
+     * Last result passed to favorCallBack, or null while it has not been called yet; setIsPhoto
+     * uses it to redraw the favor icon in the newly chosen set.
+     */
+    private Boolean favorState = null;
 
     private Context context;
 
@@ -98,6 +112,9 @@
         comment_num = view.findViewById(R.id.news_detail_buttom2_vod_player_footer_comment_num);
         news_detail_buttom2_vpf_iv_favor = view.findViewById(R.id.news_detail_buttom2_vpf_iv_favor);
         news_detail_buttom2_vpf_iv_share = view.findViewById(R.id.news_detail_buttom2_vpf_iv_share);
+        defaultCommentIcon = comment_list_layout.getDrawable();
+        defaultShareIcon = news_detail_buttom2_vpf_iv_share.getDrawable();
+        defaultFavorIcon = news_detail_buttom2_vpf_iv_favor.getDrawable();
     }
 
     @Override
@@ -198,20 +215,41 @@
 
     public void setIsPhoto(boolean b) {
         isPhoto = b;
-        // Passing false only clears the flag; the comment and share icons are swapped only for
-        // true and are not restored.
+        // true swaps in the photo icons; false puts back the icons the layout was inflated with, so
+        // the bar can move between both looks any number of times. The favor icon follows too.
         if (isPhoto) {
             comment_list_layout.setImageResource(R.drawable.mix_photo_icon_comment);
             news_detail_buttom2_vpf_iv_share.setImageResource(R.drawable.mix_photo_icon_more);
-        }
+        } else {
+            comment_list_layout.setImageDrawable(defaultCommentIcon);
+            news_detail_buttom2_vpf_iv_share.setImageDrawable(defaultShareIcon);
+        }
+        updateFavorIcon();
     }
 
     /**
      * Shows the pressed favor icon when success is true and the unpressed one otherwise, taking
-     * the photo or default icon set from isPhoto; call setIsPhoto first to get the right set.
+     * the photo or default icon set from isPhoto. The result is remembered, so a later setIsPhoto
+     * redraws the same state in the other icon set.
      */
     public void favorCallBack(boolean success) {
-        if (success) {
+        favorState = success;
+        updateFavorIcon();
+    }
+
+    /**
+     * Draws the favor icon for favorState in the set chosen by isPhoto. Before favorCallBack has
+     * run, the photo set shows the unpressed photo icon and the default set shows the icon the
+     * layout was inflated with.
+     */
+    private void updateFavorIcon() {
+        if (favorState == null) {
+            if (isPhoto) {
+                news_detail_buttom2_vpf_iv_favor.setImageResource(R.drawable.mix_photo_favor);
+            } else {
+                news_detail_buttom2_vpf_iv_favor.setImageDrawable(defaultFavorIcon);
+            }
+        } else if (favorState) {
             if (isPhoto) {
                 news_detail_buttom2_vpf_iv_favor.setImageResource(R.drawable.mix_photo_icon_favor_press);
             } else {
